Every row in the video list always shows the "more details" icon, and tapping it always opens the video details screen. Some screens that reuse this list only need playback and should not offer the details screen at all. Today the only ways around that are to fork the adapter or to hide icons from outside after rendering, which breaks as rows are rebuilt. The list should support turning the details icon off, both when it is created and later at runtime, while existing callers keep today's behaviour unchanged.

Right now `getView` inflates a fresh row for every position and fills its holder. It unconditionally attaches a click listener to `viewHolder.moreDetails`. That listener builds an intent for `VideoDetails` with the row's `Video` and the adapter's `User`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from `mContext`, the application context. Nothing in the adapter's state can suppress this. The constructor takes only the list, the Activity and the user. So every screen that uses this adapter gets a details entry point on every row, whether or not it wants one.

What I want is a single adapter-wide switch stored in a field next to `user`. It is set by the constructor and changeable afterwards through a small setter. The existing three-argument constructor must keep working exactly as it does, so it delegates to a new four-argument constructor and passes `true`. All of the current body, including the `super` call with the application context and the javadoc explaining it, moves into the four-argument constructor. Code that constructs the adapter today compiles unchanged and still gets the icon and the details screen.

Inside `getView` the listener block goes behind a check on the flag. When the flag is on, the listener is attached exactly as now and the icon keeps whatever visibility the layout gives it. When it is off, the icon is set to `View.GONE` and no listener is attached. I pick `GONE` rather than `INVISIBLE` so the row doesn't keep an empty, untappable gap where the icon was, and the other views in the row can use the space.

I considered two smaller alternatives. One is leaving the icon visible and only skipping the listener. That produces a control that looks tappable and does nothing, which is worse than no control. The other is letting the host Activity hide the icon itself. That doesn't fit, because the adapter inflates a new view for every position on every `getView` call, so any outside tweak is lost the next time a row is rebuilt. The decision has to live where the row is built.

The runtime setter has to make visible rows pick up the change. Since `getView` never reuses `convertView`, calling `notifyDataSetChanged()` is enough: the list asks for the visible rows again, and each comes back freshly inflated with the icon either attached or gone. I skip the notification when the value is unchanged so repeated calls with the same value don't trigger a pointless rebuild. I also add a plain getter so a host can read the current state, for example to mirror it in a menu.

There is one edge to remember. The "on" branch does not force the icon to `VISIBLE`; it relies on the newly inflated layout's own visibility. That is correct today because every row is inflated fresh. If someone later introduces real view recycling through `convertView`, that branch would have to reset visibility explicitly, or a row last drawn with the flag off could keep a hidden icon. The same concern already applies to `isNew`, which is only ever set to visible. The row click that starts `VideoPlayer` for request code 123 is untouched in both modes.

Here are two examples. With `new VideoListAdapter(videos, activity, user)`, a row for a video reports the flag as true. Its details icon shows, and tapping it opens `VideoDetails` carrying that video and user, which is identical to today. With `new VideoListAdapter(videos, activity, user, false)`, the same row shows the name, dates, `3/5` style view count and progress as before. But `moreDetails` has visibility `GONE`, and tapping where it would be does nothing. If the host later calls `setShowDetails(true)`, the adapter notifies the list, and the rebuilt rows show the icon and open details again. Calling `setShowDetails(true)` a second time does not notify.

A test should pin down several things. The three-argument constructor leaves the flag true. A row from an adapter built with `false` has its details icon at `View.GONE` and no click listener (`hasOnClickListeners()` false). A row built with `true` has a listener on the icon. Toggling the setter flips what subsequent `getView` calls produce. The row's own click listener on `itemVideo` should still be present in both modes, so that hiding details never hides playback.

@@ -49,6 +49,11 @@
      */
     Activity mActivity;
     private User user;
+    /**
+     * Whether each row shows the details icon and lets it open VideoDetails; true unless a caller
+     * turns it off.
+     */
+    private boolean showDetails;
 
     //View lookup cache
     private static class ViewHolder {
@@ -66,16 +71,25 @@
     }
 
     /**
+     * Same as the four-argument constructor with the details icon shown on every row.
+     */
+    public VideoListAdapter(ArrayList<Video> data, Activity activity, User user) {
+        this(data, activity, user, true);
+    }
+
+    /**
      * The superclass also gets the application context, so getContext() in getView returns it
-     * rather than the Activity; the User is attached to every intent the rows launch.
-     */
-    public VideoListAdapter(ArrayList<Video> data, Activity activity, User user) {
+     * rather than the Activity; the User is attached to every intent the rows launch. Passing
+     * false for showDetails hides each row's details icon so only the player can be opened.
+     */
+    public VideoListAdapter(ArrayList<Video> data, Activity activity, User user, boolean showDetails) {
         super(activity.getApplicationContext(), R.layout.listitem_video_list, data);
         Context applicationContext = activity.getApplicationContext();
         mActivity = activity;
         this.dataSet = data;
         this.mContext = applicationContext;
         this.user = user;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -146,19 +160,41 @@
                 mActivity.startActivityForResult(intent, 123);
             }
         });
-        viewHolder.moreDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoDetails.class);
-                intent.putExtra("video", dataModel);
-                intent.putExtra("user", user);
-                // Android requires this flag when startActivity is called from a non-Activity
-                // context such as mContext.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // With details turned off the icon is removed from the row and gets no listener; with
+        // them on it keeps the layout's own visibility, which holds because every row is freshly
+        // inflated.
+        if (showDetails) {
+            viewHolder.moreDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, VideoDetails.class);
+                    intent.putExtra("video", dataModel);
+                    intent.putExtra("user", user);
+                    // Android requires this flag when startActivity is called from a non-Activity
+                    // context such as mContext.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.moreDetails.setVisibility(View.GONE);
+        }
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Shows or hides the details icon on every row; visible rows are rebuilt so they pick up the
+     * change at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
 }
